The info list tests only cover the happy paths of a refresh: the cache is shown while the server is busy, and the next pull succeeds. Nothing checks what happens when a pull itself fails. The cached rows must survive it, no news may be counted, and a later pull must still work and report the same count of news. Nothing checks the case where nothing is new since the last visit either. On the audio side, nothing covers tapping a second clip while the first one plays. Please add cases for these behaviours so regressions in refresh and playback switching are caught.

Today `plainList` walks through one long story. It seeds a cached row for column 101 and opens the list while a local server answers 503. It waits for "上次缓存的信息", stops that server and starts the stub. It then sets `infolist_flag_101` to "1765840000000" and pulls, expecting "有2条数据更新" and the network row "天津地铁新线开通运营". In that story every pull reaches a server that answers. The only failure the list meets is at opening time, and at that point the test checks only that the cache shows.

That leaves the failed pull unexercised. A pull-to-refresh against a busy server is the common case on a phone. Three things can go wrong there that no current assertion would notice. The list could be cleared or replaced by an empty result. The "since last visit" flag could be moved forward although nothing was loaded, so the next successful pull would understate the news. Or the refreshing state of the `SingleLayoutListView` could never be reset, so the next pull is silently ignored. One test can pin all three. It pulls while the 503 server is up, checks the cached row is still there and that neither the network row nor the banner appeared, then brings the stub back and pulls again. On that second pull it expects "有2条数据更新" and the network list to replace the cache, exactly as in `plainList`. The 2 follows from the same flag value and the same stub data, so if the failed pull had touched the flag the count would differ.

The awkward part is knowing when the failed pull is over. There is no toast text in the file for a failed refresh, and I don't want to invent one. Waiting a fixed time alone would be guesswork about whether the request was even made. So the busy server counts the requests it gets in an `AtomicInteger`. The test records the count before the pull, waits with `TestSupport.waitUntil` until the count has grown, and then idles 600 ms the way the file already does before clicks. That proves the pull really went to the network and failed. It is not a pull that never started.

To keep the new tests readable, the two blocks that `plainList` spells out inline become small helpers. One is the nine lines that build and save an `InfoListEntity.InfoEntity` with mark "c", info type "1", list type "2" and time "1765000000000". The other is the four lines that create the 503 server and point `http.proxyPort` at it. The cache helper takes the resource id and the title. It deletes any row with that `resourceid` before saving, as the inline code does. The busy helper takes the counter and returns the started server so the caller can `stop(0)` it. `plainList` then calls both with the same values it uses today, so its behaviour and every assertion in it stay as they are; it just passes a fresh counter it never reads. The helpers throw `Exception` and `IOException` respectively. The xUtils database calls and `HttpServer.create` both throw checked exceptions, and the test methods already declare `throws Exception`.

The second refresh case is the one where nothing is new. With the flag at "1765840000000" the stub yields two newer rows and the banner reads "有2条数据更新". With the flag at "9999999999999", no row time can be later, so the count is zero. The sensible behaviour is to load the list without a banner at all rather than announce "有0条数据更新". The test opens with the cache behind a busy server, as `plainList` does. It then switches to the stub, sets the far-future flag, pulls, and waits for "天津地铁新线开通运营". Then it asserts that neither "有0条数据更新" nor "有2条数据更新" is among the texts. I check the banner right after the list text appears and don't idle first. In `plainList` the banner is gone after `idle(2100)`, so waiting longer could let a wrongly shown banner vanish before the check.

I considered folding the nothing-new case into the failed-pull test as a third pull. But that would make its outcome depend on whether the app moves the flag after a successful load. That is a separate question. Two focused tests say more than one chained one when they fail.

For audio, `audioRows` covers a broken file, double taps, pause followed by a tap on another row, and playing to the end. It never taps a second good clip while the first is playing. That is the case where two players could end up running together, or where the first row's icon could stay on `audio_state_stop` although its player is gone. The existing seeding trick serves here too. The new test makes the fifth info a list type "14" row, with the good URL "http://api.example/stub/media/news.mp3" instead of the unreadable one. Then both "新闻早班车" and "城市宣传片" have two-second clips registered through `ShadowMediaPlayer.addMediaInfo`.

The flow goes like this. Tap "新闻早班车" and wait for its icon to turn to `audio_state_stop`. Take the last created shadow player. Tap "城市宣传片". Then assert that the first player is in `State.END`, that the second row reaches `audio_state_stop`, and that the first row shows `audio_state_playing` again. After `idle(2100)` the second clip has run past its 2000 ms, so its row must fall back to `audio_state_playing` while the first stays idle. Both icons end on the idle drawable, which also checks that the end of the second clip does not wake the first row.

The players use `InvalidStateBehavior.EMULATE`, as in `audioRows`. A release or stop on a player in the wrong state then fails as it would on a device, and the test does not quietly pass. The create listener collects the shadows into a list, so the first player can be picked right after its row starts, before the second one exists.

In `audioRows`, the paused player is checked for `END` immediately after the tap on the other row, with no waiting. I keep that same shape for the playing player. Releasing the old player when a new row starts is done on the click, so it should be synchronous as well. The new row's icon, on the other hand, changes only once its player is prepared, so that one is awaited with `waitUntil`.

The `row` and `icon` helpers are reused unchanged. They look through the visible children of `R.id.infolist` for the title, and `audioRows` already relies on both rows being on screen after the list loads. The new test stops the seeded `StubServer` at the end, as `audioRows` does.

As for edge cases, the lambda captures in the new code are all effectively final: the URL string, the player list, the activity, the counter, and the pre-pull count. The busy server's handler is a block lambda that increments the counter and then sends the 503. It leaves the exchange as the inline version did. In the failed-pull test the stub started first is replaced when `TestSupport.server()` is called again after `busy.stop(0)`, as in `plainList`.

One more import is needed, `java.util.concurrent.atomic.AtomicInteger`. Everything else comes from classes the file already imports. No existing check is dropped or loosened, and `secondListStyle` stays untouched.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,20 +48,9 @@
     public void plainList() throws Exception {
         TestSupport.server();
         // a row kept from an earlier visit
-        InfoListEntity.InfoEntity cached = new InfoListEntity.InfoEntity();
-        cached.setMark("c");
-        cached.setResourceId("101");
-        cached.setInfotitle("上次缓存的信息");
-        cached.setInfoType("1");
-        cached.setListType("2");
-        cached.setTime("1765000000000");
-        x.getDb(MyApplication.daoConfig).delete(InfoListEntity.InfoEntity.class, WhereBuilder.b("resourceid", "=", "101"));
-        x.getDb(MyApplication.daoConfig).save(cached);
+        cache("101", "上次缓存的信息");
         // the list opens while the server is busy
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", ex -> ex.sendResponseHeaders(503, -1));
-        busy.start();
-        System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
+        HttpServer busy = busy(new AtomicInteger());
         Activity a = InfoScreens.channel("101", "2", "1", "", "", "1");
         TestSupport.waitText(a, "上次缓存的信息");
         busy.stop(0);
@@ -95,6 +85,51 @@
     }
 
     @Test
+    public void refreshWhileBusy() throws Exception {
+        TestSupport.server();
+        cache("101", "上次缓存的信息");
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer busy = busy(hits);
+        Activity a = InfoScreens.channel("101", "2", "1", "", "", "1");
+        TestSupport.waitText(a, "上次缓存的信息");
+        // a pull the server turns away: the cached rows stay and no news is counted
+        SPUtils.init().put("infolist_flag_101", "1765840000000");
+        SingleLayoutListView lv = (SingleLayoutListView) a.findViewById(R.id.infolist);
+        int before = hits.get();
+        TestSupport.pull(lv);
+        TestSupport.waitUntil(() -> hits.get() > before);
+        TestSupport.idle(600);
+        assertTrue(TestSupport.texts(a).contains("上次缓存的信息"));
+        assertFalse(TestSupport.texts(a).contains("天津地铁新线开通运营"));
+        assertFalse(TestSupport.texts(a).contains("有2条数据更新"));
+        busy.stop(0);
+        TestSupport.server();
+        // the next pull, once the server answers, loads the list with the same count of news
+        TestSupport.pull(lv);
+        TestSupport.waitText(a, "有2条数据更新");
+        assertTrue(TestSupport.texts(a).contains("天津地铁新线开通运营"));
+        assertFalse(TestSupport.texts(a).contains("上次缓存的信息"));
+    }
+
+    @Test
+    public void refreshWithNothingNew() throws Exception {
+        TestSupport.server();
+        cache("101", "上次缓存的信息");
+        HttpServer busy = busy(new AtomicInteger());
+        Activity a = InfoScreens.channel("101", "2", "1", "", "", "1");
+        TestSupport.waitText(a, "上次缓存的信息");
+        busy.stop(0);
+        TestSupport.server();
+        // the last visit is newer than every row: the list loads with no count of news
+        SPUtils.init().put("infolist_flag_101", "9999999999999");
+        SingleLayoutListView lv = (SingleLayoutListView) a.findViewById(R.id.infolist);
+        TestSupport.pull(lv);
+        TestSupport.waitText(a, "天津地铁新线开通运营");
+        assertFalse(TestSupport.texts(a).contains("有0条数据更新"));
+        assertFalse(TestSupport.texts(a).contains("有2条数据更新"));
+    }
+
+    @Test
     public void audioRows() throws Exception {
         TestSupport.server();
         // 1015's clip plays two seconds; 1004 becomes an audio row whose file can't be read. The
@@ -135,6 +170,39 @@
         other.stop();
     }
 
+    @Test
+    public void audioSwitchesRows() throws Exception {
+        TestSupport.server();
+        // 1015 and the fifth row both play a two-second clip; the players fail on a call out of state
+        String good = "http://api.example/stub/media/news.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(good), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(shadow);
+        });
+        StubServer other = TestSupport.server(seed -> {
+            seed.getAsJsonArray("infos").get(4).getAsJsonObject().addProperty("listtype", "14");
+            seed.getAsJsonArray("infos").get(4).getAsJsonObject().addProperty("audiourl", good);
+        });
+        Activity a = InfoScreens.channel("110", "2", "1", "", "", "0");
+        TestSupport.waitText(a, "城市宣传片：你好，天津");
+        // the first row plays
+        row(a, "新闻早班车").performClick();
+        TestSupport.waitUntil(() -> icon(a, "新闻早班车") == R.drawable.audio_state_stop);
+        ShadowMediaPlayer first = players.get(players.size() - 1);
+        // the second row takes over: the first player is released and its row is idle
+        row(a, "城市宣传片").performClick();
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        TestSupport.waitUntil(() -> icon(a, "城市宣传片") == R.drawable.audio_state_stop);
+        assertEquals(R.drawable.audio_state_playing, icon(a, "新闻早班车"));
+        // played to its end: both rows are idle
+        TestSupport.idle(2100);
+        TestSupport.waitUntil(() -> icon(a, "城市宣传片") == R.drawable.audio_state_playing);
+        assertEquals(R.drawable.audio_state_playing, icon(a, "新闻早班车"));
+        other.stop();
+    }
+
     /** The audio row whose title holds the text: its play button. */
     private static View row(Activity a, String title) {
         ListView lv = (ListView) a.findViewById(R.id.infolist);
@@ -150,6 +218,31 @@
         return shadowOf(((ImageView) row(a, title).findViewById(R.id.iv_audio)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Keeps a row of the column as if from an earlier visit. */
+    private static void cache(String resourceId, String title) throws Exception {
+        InfoListEntity.InfoEntity cached = new InfoListEntity.InfoEntity();
+        cached.setMark("c");
+        cached.setResourceId(resourceId);
+        cached.setInfotitle(title);
+        cached.setInfoType("1");
+        cached.setListType("2");
+        cached.setTime("1765000000000");
+        x.getDb(MyApplication.daoConfig).delete(InfoListEntity.InfoEntity.class, WhereBuilder.b("resourceid", "=", resourceId));
+        x.getDb(MyApplication.daoConfig).save(cached);
+    }
+
+    /** A server that answers every call with 503 and counts the calls; the app is pointed at it. */
+    private static HttpServer busy(AtomicInteger hits) throws IOException {
+        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        busy.createContext("/", ex -> {
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(503, -1);
+        });
+        busy.start();
+        System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
+        return busy;
+    }
+
     @Test
     public void secondListStyle() throws Exception {
         TestSupport.server();
